A comment row can be limited to a number of message lines, but whatever falls beyond the limit cannot be read in that row. The trip info list shows only two lines of most comments, so longer ones are simply cut off.

Let the owner of a row opt in to a limit that the user can lift by tapping the message and restore by tapping again. A rebound row starts folded, and messages removed by a moderator do not react. In opted-in rows the message may take taps that would otherwise reach the row. Rows with the existing fixed limit must behave as today.

Today the only control over message length is setMaxMessageLines, which passes its argument straight to setMaxLines on the message view. That is a one-way limit: once it is applied, nothing in the holder lifts it, and no state remembers that a limit is in force. A caller that wants a compact list therefore also decides that the rest of each long comment is out of reach in that row.

This matters because the trip info adapter does exactly that. After binding an item it asks for 5 lines when the role is DRIVER and 2 lines otherwise. A passenger comment that needs seven lines at the current width shows two of them, and a tap on the text does nothing that this holder provides. The limit itself is sensible for a summary, so I want to keep it as the starting state and give the user a way past it.

The toggle belongs in the holder rather than in an adapter. The message view is a private matter of this class, and the holder is also where its enabled state and text are set. I could expose the view or offer a bare method to unfold it, but then each adapter would need its own listener, its own flag and its own reset on reuse. One opt-in method, setExpandableMessageLines, keeps those pieces together. Making every limited message expandable through setMaxMessageLines would be shorter, but it would change the touch behaviour of rows that already exist, so the fixed limit keeps its meaning.

The state is small: whether the message is expandable, the folded limit, and whether it is unfolded now. A private setMessageExpanded applies the latter two in one place, using Integer.MAX_VALUE for the unfolded case. With a folded limit of 2, the seven-line comment starts at two lines; the first tap sets the limit to Integer.MAX_VALUE and all seven show; the next tap brings it back to 2. Under the present code the same comment stays at two lines whatever the user does.

Reuse of holders is the first trap. Suppose the user unfolds one comment, scrolls on, and the same holder is bound to a different one. If the caller chose the limit once when creating the holder, nothing would fold it and the new comment would open at full length. So bind folds an expandable message before the text is set. Calling setExpandableMessageLines after every bind also works, because it always ends folded. The cost is that an unfolded comment is folded again when it is rebound, even if it is the same comment. Remembering the choice per comment would need an identity and a store outside the holder, which is more than this option should carry.

The second trap is a comment removed by a moderator. Such rows go through setActive(false), which disables the message. On Android a disabled view that is still clickable does not run its listener, yet it consumes the touch, so the row beneath would lose the tap for no benefit. I therefore let setActive switch clickability along with the enabled flag, but only for expandable messages. The comment adapter's holder overrides setActive and calls the parent version, so it probably picks this up without any change of its own.

Order matters here too. The trip info adapter sets its limit after bind, so a holder may opt in when a removed comment is already bound and the view is already disabled. Installing a click listener makes a view clickable, so right after installing it I set clickability from isEnabled. From then on setActive keeps the two in step.

Going back from an expandable limit to a fixed one has to work as well, since a reused holder could receive either call. In that case setMaxMessageLines clears both flags, removes the listener and makes the view non-clickable, and then applies the limit as it does now. The explicit setClickable(false) is needed because setOnClickListener turns clickability on even when it is given null. For a holder that never opted in, that block is skipped and the only call left is the present setMaxLines, so the 5 and 2 line rows are untouched.

One effect is visible to anyone who opts in: an active message takes its own taps, so a click listener on the whole row does not receive them there, even when the text is short enough to fit. I considered forwarding taps when nothing is cut off, but telling that reliably depends on how the text layout reports ellipsized lines, so I prefer to state the behaviour in the method's comment.

A test should pin down the limit after opting in with 2, after one tap and after two taps, then unfold a message, bind another comment and expect 2 again. It should also cover a removed comment in both orders of binding and opting in, expecting a message that is not clickable. The last case is setMaxMessageLines(5) following an expandable limit: the limit is 5 and a tap changes nothing.

@@ -3,7 +3,9 @@
  * every view on each call because RecyclerView reuses holders. Moderator-removed comments are
  * routed through setActive(false), which disables the message and tints the avatar with the
  * overlay colour given at construction. Subclasses add date and click handling and may override
- * setActive, which bind calls before it sets the message text.
+ * setActive, which bind calls before it sets the message text. The message can be limited to a
+ * number of lines, either for good or, with setExpandableMessageLines, until the user taps it;
+ * bind folds an expandable message again.
  */
 package belvario.carpool.ride.share.ui.comments;
 
@@ -32,6 +34,15 @@
      */
     private final int overlayColor;
     private final TripCommentRoleView roleView;
+    /**
+     * Whether a tap on the message switches between the folded and the full text.
+     */
+    private boolean messageExpandable;
+    /**
+     * Line limit of an expandable message while it is folded.
+     */
+    private int collapsedMessageLines;
+    private boolean messageExpanded;
 
     public CommentViewHolder(View itemView, int overlayColor) {
         super(itemView);
@@ -68,6 +79,10 @@
         ViewGroup.LayoutParams lp = nameView.getLayoutParams();
         nameView.setLayoutParams(lp);
         roleView.setRole(comment.getRole());
+        if (messageExpandable) {
+            // The user may have left the previous row of this holder unfolded.
+            setMessageExpanded(false);
+        }
         // The moderator placeholder replaces the comment text entirely, so no reply prefix is
         // shown for removed comments.
         if (comment.getStatus() == TripComment.ModificationStatus.REMOVED_BY_MODERATOR) {
@@ -85,6 +100,10 @@
      */
     void setActive(boolean active) {
         messageView.setEnabled(active);
+        if (messageExpandable) {
+            // A disabled view that stays clickable would still swallow taps meant for the row.
+            messageView.setClickable(active);
+        }
         if (active) {
             avatarView.clearColorFilter();
         } else {
@@ -92,7 +111,44 @@
         }
     }
 
+    /**
+     * Limits the message for good. Ends the effect of an earlier
+     * {@link #setExpandableMessageLines(int)} on this holder.
+     */
     public void setMaxMessageLines(int maxLines) {
+        if (messageExpandable) {
+            messageExpandable = false;
+            messageExpanded = false;
+            messageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            messageView.setClickable(false);
+        }
         messageView.setMaxLines(maxLines);
     }
+
+    /**
+     * Limits the message to collapsedLines until the user taps it; the next tap folds it again.
+     * May be called before or after bind. An active message then handles taps itself, so a click
+     * listener on the whole row does not receive them.
+     */
+    public void setExpandableMessageLines(int collapsedLines) {
+        if (!messageExpandable) {
+            messageExpandable = true;
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setMessageExpanded(!messageExpanded);
+                }
+            });
+            // A removed comment may already be bound, and its message must not take taps.
+            messageView.setClickable(messageView.isEnabled());
+        }
+        collapsedMessageLines = collapsedLines;
+        setMessageExpanded(false);
+    }
+
+    private void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMessageLines);
+    }
 }
